Pictures in the selection grid stay in the order they were added. If someone picks them in the wrong order, the only remedy is to delete pictures and add them again. That matters because the viewer, and any code that reads the picked list, follows the grid order.

Let the user long-press a picture and drag it to another place in the grid. The add tile must stay first and must not be draggable. The picked list should reflect the new order. Tapping or deleting must always act on the picture under the finger, even right after a move or a deletion.

The grid rests on one list, picItems. The header comment says that loadData seeds it with the add tile, the pickers append to it and removeItem deletes from it. Nothing in that account changes the order of what is already there. A picture's place is therefore decided when it is picked, and the user can only affect it by deleting and picking again.

Take the list add, A, B, C, where C should come first. Today the user has to delete A and B and then add both again, which leaves add, C, A, B after two deletions and another trip through the picker. With dragging, C goes from index 3 to index 1 and the list becomes add, C, A, B in one gesture. Nothing has to be picked again.

The RecyclerView library already ships ItemTouchHelper, which handles the long press, the lifted tile, the hit testing and the drop animation. The file already imports RecyclerView from the same package, so this needs no new dependency. Writing my own touch handling in the cells would mean competing with the click listeners on the image and the delete button, and I see no gain in that. Arrow buttons on each tile would need layout changes outside this class.

I attach the helper in initView, after binder.load(), where the local gridview is still at hand. The helper only adds itself to the RecyclerView as a decoration and touch listener, so the registration through binder.bind is untouched. It asks its callback about flags and targets only once a touch arrives. By then the binder has presumably installed its adapter, because there is a tile on screen to press.

The move itself has to be an insertion and not a swap. notifyItemMoved tells the adapter that one item leaves its place and the ones in between shift by one, and the list must do the same. Swapping A and C in add, A, B, C would give add, C, B, A, while the animation shows add, C, A, B. So movePic removes the item at from and adds it back at to. Since the list is one shorter at that moment, even the last index is a valid place to insert.

The add tile needs protection from both sides. It must not be lifted, so getMovementFlags returns no drag directions unless the tile under the finger is a picture. It must not be pushed away either, so canDropOver refuses any target that is not a picture. Together these keep it at index 0, where the existing picture offset assumes it to be. Both go through one small check, isPicAt, which also answers false for an index outside the list.

That range check has a purpose. getAdapterPosition can return -1 while the adapter has a pending full update, and a drag could start in that moment. In that case the flags come out empty and nothing is lifted. In onMove I test both indexes again before touching the list, so a position that became invalid between the two calls makes the move fail quietly instead of throwing.

Dragging also breaks an assumption in the click listeners. Both capture the position given at bind time: the image opens the viewer at position - 1, and the delete button calls removeItem(position). notifyItemMoved does not rebind the tiles that shift, so those numbers go stale. After C moves to index 1, the tile showing B still holds position 2, although B now sits at index 3. A tap on its delete button would remove A.

I prefer looking the picture up by its item when the tap happens. For the viewer that is the index in getRealPicList(), which has no add tile, so the subtraction goes away. For deletion it is the index in picItems, which is what removeItem expects. PicItem probably has no equals of its own, so indexOf compares by identity, and two entries with the same path stay distinct.

The lookup can yield -1 when the item has already left the list, so each listener acts only on an index of zero or more. This also settles a weakness that exists without dragging. With add, A, B, two quick taps on A's delete button before the tile is rebound call removeItem(1) twice, and the second call takes B. With the lookup, the second tap finds nothing and B stays.

The captured positions would eventually be corrected by a refresh, and I still want one after the drop, so that the binder reloads from picItems in case it keeps a list of its own. Doing it on every step would rebuild the grid under the finger and probably end the drag. So onMove only records that the order changed, and clearView, which runs once the tile has settled, asks for a single refresh. A long press without movement leaves the flag false and causes none.

clearView can also be called while the RecyclerView is laying out, for example when the dragged tile is detached, and changing the adapter at that point throws. For that reason the refresh is posted to the RecyclerView rather than run directly. In the short gap before it runs, the lookup by item keeps taps correct. The dragged tile is drawn slightly transparent, and clearView sets its alpha back to one so that a recycled cell never stays faded.

For callers the methods keep their names and signatures. GroupsJobs creates the view and uses only the size of getRealPicList(), and a move never changes how many pictures there are. Code that reads the list itself gets the dragged order, which is the purpose. One thing still has to be checked: adapter positions must match indexes in picItems, meaning the binder adds no header row. The existing use of position with removeItem suggests that they do.

A test should start from add, A, B, C and pin down that a move from 3 to 1 gives C, A, B from getRealPicList(), and a move from 1 to 3 gives B, C, A. It should show that neither lifting the add tile nor dropping on it changes anything. It should delete B through a cell bound before a move and find A and C left, and tap delete twice on one cell and lose only one picture. Last, it should open the viewer after a move and find it starting at the tapped picture.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of chosen pictures behind an "add" tile and lets the user add pictures from a
- * multi-picker or the camera, view them in an attachment viewer, and delete them. picItems is the
- * single backing list for the grid: loadData seeds it with the add tile, the pickers append to it
- * and removeItem deletes from it, and each change is followed by binder.refresh(). This view
+ * multi-picker or the camera, view them in an attachment viewer, delete them, and long-press one
+ * to drag it to another place. picItems is the single backing list for the grid: loadData seeds it
+ * with the add tile, the pickers append to it, removeItem deletes from it and movePic reorders it.
+ * Adding and deleting are each followed by binder.refresh(), a drag by one refresh after the drop.
+ * This view
  * serves as the binder's data source and cell factory, so the binder pulls items through loadData
  * and creates and binds cells through onCreateViewHolder and onBindViewHolder. getRealPicList
  * strips the add tile out, and its size is checked against maxCount before any picker opens.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanevan.common.UI.activity.ActivityResults;
@@ -100,6 +103,8 @@
         // picItems through loadData.
         binder.bind(this, this, -1);
         binder.load();
+        // Lets the user long-press a picture and drag it to another place in the grid.
+        new ItemTouchHelper(new PicDragCallback()).attachToRecyclerView(gridview);
     }
 
     /**
@@ -252,6 +257,84 @@
         binder.refresh();
     }
 
+    /**
+     * Takes the picture out at one index and inserts it at another, so those in between shift by
+     * one place. Both indexes point into picItems, add tile included.
+     */
+    private void movePic(int from, int to){
+        picItems.add(to, picItems.remove(from));
+    }
+
+    private boolean isPicAt(int index){
+        return index >= 0 && index < picItems.size() && picItems.get(index).type == eType.pic;
+    }
+
+    /**
+     * Reorders the pictures by long-press dragging. The add tile can neither be dragged nor
+     * pushed away, so it stays at index 0.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicAt(viewHolder.getAdapterPosition())){
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicAt(from) || !isPicAt(to)){
+                return false;
+            }
+            movePic(from, to);
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!orderChanged){
+                return;
+            }
+            orderChanged = false;
+            // Posted because this can run during a layout pass, when the adapter must not change.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    binder.refresh();
+                }
+            });
+        }
+    }
+
     @Override
     public SelectPicCell onCreateViewHolder(ViewGroup group, int viewType) {
         return new SelectPicCell(group, viewType);
@@ -289,17 +372,23 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    // the add item sits at position 0, so the picture index is one less
-                    openAttachesActivity(position - 1);
+                    // Looked up by item, since a drag can move the picture after this cell is bound.
+                    int index = getRealPicList().indexOf(item);
+                    if (index >= 0){
+                        openAttachesActivity(index);
+                    }
                 }
             });
             cell.deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    // position indexes picItems including the add tile, so it removes exactly the
-                    // picture shown in this cell.
-                    removeItem(position);
+                    // Looked up by item, so it removes exactly the picture shown in this cell, and
+                    // a second tap on one that is already gone does nothing.
+                    int index = picItems.indexOf(item);
+                    if (index >= 0){
+                        removeItem(index);
+                    }
                 }
             });
         }
